The appliance grid never lets go of tile images while the user browses. Each time the selection settles on a row, that row and its neighbours are loaded, but nothing already loaded is released. After walking to the bottom, every tile's bitmap stays in memory until the page is stopped. Late name-and-image replies also put images on tiles far from the selection.

There is a second gap: returning to the page with the first row selected reloads that row twice, and the second row, which is visible directly below it, stays blank.

Only the rows around the selection should hold images.

Today refreshImage works out the selected row from selIndex / 5 and runs three near-identical loops. The first covers the selected row. The second covers the row above, with mPreIndex clamped to 0. The third covers the row below, but only when mLastIndex is between 10 and 34, so only for rows 1 to 5. Each loop either sets the tile image from the GoodsInfo tag or sends a name-and-image request when the URL is empty. None of them clears anything. The only places tile bitmaps are released are onStop and onDestroy, which call clearProductImg on all 35 tiles.

So the memory held by the grid only ever grows during a visit. refreshProductInfo sets images for the first ten tiles at start-up. After that, every row the selection settles on, by key release or hover, adds its neighbours. Walking down to row 6 leaves rows 0 through 6 all loaded, which is all 35 tiles, even though only the selected row and the one above it are near the screen. The tile options decode as RGB_565 and cache in memory. The onStop release shows the page is already meant to keep bitmaps down on a TV device, and it only applies that idea at the coarsest moment.

The clamp in the second loop has its own flaw, which its comment admits. On row 0 the "previous" row becomes row 0 again, and the third loop is skipped because mLastIndex is 5. When the user comes back from SecondKillGoods with the selection on row 0, onStop has cleared everything. onResume's refreshImage(selProduct) then loads row 0 twice, and row 1, which sits on screen right under it, stays empty until the user moves.

onNameAndImageResponse adds to the problem. It sets the image on every tile whose requested sku id matches, whatever row that tile is in. refreshProductInfo sends name-and-image requests for tiles in rows 2 and beyond whose names are missing. Those replies therefore load bitmaps for rows the user may never reach.

I want a sliding window: the selected row, the row above and the row below. Rows entering the window get their images. Loaded rows leaving it get clearProductImg. The page keeps one boolean per row recording which rows currently hold images, stored in a new rowImageLoaded array. It is sized in initProductItem once the tiles exist, as (productList.size() + 4) / 5. With 35 tiles that is 7 rows, matching the row arithmetic used elsewhere.

I considered clearing every tile outside the window on each refresh without tracking anything. clearProductImg is evidently harmless on an empty tile, since onStop calls it on all of them. But the reply handler needs to know whether a tile's row is currently meant to show images, and a per-row flag answers that cheaply.

I also considered skipping the image call for rows already loaded. I keep calling setProductImage for every row in the window, as the current loops do, because a tile that showed the failure placeholder currently gets another attempt on every refresh, and I do not want to lose that. Requests for tiles with an empty URL likewise still go out on each refresh, as now.

refreshImage becomes short. It clamps the selected row to the last row and computes the window as max(row - 1, 0) to min(row + 1, last row). It first releases any loaded row outside the window, then loads each row inside it through a loadRowImages helper. That helper holds the single copy of the per-tile logic that was repeated three times. A releaseRowImages helper clears a row's tiles and drops its flag. Both helpers bound the index by productList.size(), so a short final row is safe. The method stays synchronized and public, and its javadoc is rewritten to describe the window.

As a first example, take the selection walked down to index 32. Under the present lines, row 6 refreshes rows 6 and 5 (mLastIndex is 35, so there is no third loop), while rows 0 to 4 remain loaded from earlier stops: 35 tiles with bitmaps. Under the new lines the window is rows 5 to 6, rows 0 to 4 are released as the selection passes, and 10 tiles hold bitmaps.

As a second example, take returning from a product with selProduct at 3. Today onResume loads row 0 twice and row 1 not at all. With the window from 0 to min(1, 6), rows 0 and 1 are both loaded. For row 6 the window is rows 5 and 6, the same as now.

Several other places have to agree with the flags. onStop must mark every row unloaded, or onResume's refreshImage would find stale flags. I replace its per-tile loop with a releaseRowImages call for every row. That still clears all 35 tiles, and because the array is only built together with productList, a stop before the list arrives touches nothing, as before. refreshProductInfo keeps setting images on its first ten tiles, which are rows 0 and 1. Before that loop I mark those two rows loaded, so the window logic knows about them and their pending name-and-image replies may still set images. onNameAndImageResponse keeps updating the tag and the name for every matching tile. It now sets the image only when that tile's row, i / 5, is flagged. A reply for a released row leaves the URL on the tag, and loadRowImages picks it up when the row comes back into the window. onDestroy keeps its own loop, since it also detaches listeners and runs after onStop has already released everything. The class comment gains a clause saying the refresh also releases far rows.

On edge cases, hover calls refreshImage with the hovered index directly, and a hover jump of several rows releases everything outside the new window in one pass. That is correct because the scrollTo puts the hovered row at the top. Row 6 is the last row, so the min clamp keeps the window inside the array. Timing does not change: key releases still go through the 200 ms timer and APPLIANCE_PRODUCT_REFRESH, and the row below the selection is already in the window before the user presses down, as it is today for rows 1 to 5.

A test should pin down several things. After refreshImage(32), only rows 5 and 6 are flagged and the tiles of rows 0 to 4 have had clearProductImg called. refreshImage(0) loads rows 0 and 1. After onStop every flag is false. A name-and-image reply for a tile in an unflagged row updates its name but not its image.

@@ -5,8 +5,8 @@
  * names, images and prices, and a short timer then sends a DISPLAY_VIEW message that places the
  * focus highlight and enables key navigation. Keys move selProduct, scroll the ScrollView by
  * row-sized steps and move the highlight drawn by QuickSurfaceView. Releasing up or down restarts
- * a 200 ms timer whose message reloads images around the selected row, and choosing a tile opens
- * SecondKillGoods for it.
+ * a 200 ms timer whose message reloads images around the selected row and releases the bitmaps
+ * of rows further away, and choosing a tile opens SecondKillGoods for it.
  */
 package jd.video.appliance;
 
@@ -93,6 +93,12 @@
 	 * selProduct % 5.
 	 */
 	private int selProduct = -1;
+	/**
+	 * One flag per grid row telling whether that row's tile images are currently loaded;
+	 * refreshImage keeps only the selected row and its neighbours loaded and releases the rest.
+	 * Built together with productList in initProductItem.
+	 */
+	private boolean[] rowImageLoaded;
 	private Bitmap bmpBorder;
 	
 	private Handler mHandler;
@@ -188,12 +194,12 @@
 		if (bannerImg != null && bannerImg.getDrawable() != null) {
 			bannerImg.setImageBitmap(null);
 		}
-		// Runs productTotalNum - 1 = 35 times, one pass per tile in productList; the size check
-		// covers a list that is shorter or not yet built.
-		for (int i = 0; i < productTotalNum - 1; i++) {
-			if (productList != null && productList.size() > i) {
-				ApplianceProductItem productItem = productList.get(i);
-				productItem.clearProductImg();
+		// Releases every row, loaded or not, and marks them all unloaded so onResume's
+		// refreshImage loads the window around the selection again; nothing exists to release
+		// before the list response has built the tiles.
+		if (rowImageLoaded != null) {
+			for (int row = 0; row < rowImageLoaded.length; row++) {
+				releaseRowImages(row);
 			}
 		}
 		
@@ -338,6 +344,8 @@
 			}
 			j++;
 		}
+		// One flag per row of selectable tiles; with 35 tiles that is rows 0 to 6.
+		rowImageLoaded = new boolean[(productList.size() + 4) / 5];
 	}
 
 	private void setMouseEventListener(ApplianceProductItem productItem) {
@@ -413,6 +421,11 @@
 			}
 		}
 
+		// Rows 0 and 1 get their images in the loop below, so they count as loaded for
+		// refreshImage and for name-and-image replies.
+		for (int row = 0; row < 2 && row < rowImageLoaded.length; row++) {
+			rowImageLoaded[row] = true;
+		}
 		for (int i = 0; i < productTotalNum - 1; i++) {
 			String goodsName;
 			String goodsUrl;
@@ -532,7 +545,8 @@
 	}
 
 	private void onNameAndImageResponse(GoodsInfo returnInfo) {
-		for (ApplianceProductItem product : productList) {
+		for (int i = 0; i < productList.size(); i++) {
+			ApplianceProductItem product = productList.get(i);
 			GoodsInfo goodInfo = (GoodsInfo) product.getTag();
 			if (goodInfo != null) {
 				String tmpId = goodInfo.getRequestSkuId();
@@ -540,8 +554,12 @@
 					goodInfo.setGoodsName(returnInfo.getGoodsName());
 					goodInfo.setGoodsUrl(returnInfo.getGoodsUrl());
 					product.setProductName(goodInfo.getGoodsName());
-					product.setProductImage(goodInfo
-							.getCustomGoodsUrl(productWidth, productWidth));
+					// A tile in a released row only keeps the URL in its tag; refreshImage sets
+					// the image when the row comes back around the selection.
+					if (rowImageLoaded[i / 5]) {
+						product.setProductImage(goodInfo
+								.getCustomGoodsUrl(productWidth, productWidth));
+					}
 				}
 			}
 		}
@@ -743,24 +761,43 @@
 	}
 	
 	/**
-	 * Loads images for the selected row, the row above and, for rows 1 to 5, the row below; a tile
-	 * without an image URL gets a name-and-image request instead. Synchronized, so calls run one
-	 * at a time.
+	 * Keeps tile images loaded only for the selected row and the rows directly above and below
+	 * it (row 0 loads rows 0 and 1, row 6 loads rows 5 and 6), and releases the bitmaps of every
+	 * other row that is still loaded. A tile without an image URL gets a name-and-image request
+	 * instead. Synchronized, so calls run one at a time.
 	 */
 	public synchronized void refreshImage(int selIndex) {
-		String goodsUrl;
-		int j = selIndex / 5;
+		int lastRow = rowImageLoaded.length - 1;
+		int selRow = Math.min(selIndex / 5, lastRow);
+		int firstWindowRow = Math.max(selRow - 1, 0);
+		int lastWindowRow = Math.min(selRow + 1, lastRow);
 		
-		int mIndex = j * 5;
-		
-		for (int i = mIndex; i < mIndex + 5; i++) {
+		// Rows the selection has moved away from are released first, so at most three rows hold
+		// bitmaps at a time.
+		for (int row = 0; row <= lastRow; row++) {
+			if ((row < firstWindowRow || row > lastWindowRow) && rowImageLoaded[row]) {
+				releaseRowImages(row);
+			}
+		}
+		for (int row = firstWindowRow; row <= lastWindowRow; row++) {
+			loadRowImages(row);
+		}
+	}
+	
+	/**
+	 * Sets the image of every tile in the row that has product data, or requests its name and
+	 * image when the URL is still missing, and marks the row loaded.
+	 */
+	private void loadRowImages(int row) {
+		int end = Math.min(row * 5 + 5, productList.size());
+		for (int i = row * 5; i < end; i++) {
 			// Only indices with product data are touched, and those tiles carry the GoodsInfo tag
 			// set in initProductItem.
 			if (mApplianceData.getPromotionProduct(i) != null) {
 				ApplianceProductItem productItem = productList.get(i);
 				
 				GoodsInfo goodInfo = (GoodsInfo) productItem.getTag();
-				goodsUrl = goodInfo.getCustomGoodsUrl(productWidth, productWidth);
+				String goodsUrl = goodInfo.getCustomGoodsUrl(productWidth, productWidth);
 				if (TextUtils.isEmpty(goodsUrl)) {
 					requestNameAndImage(goodInfo);
 				} else {
@@ -768,47 +805,18 @@
 				}
 			}
 		}
-		
-		int mPreIndex = mIndex - 5;
-		
-		// On row 0 the previous row clamps to row 0, which is then loaded a second time.
-		if (mPreIndex < 0) {
-			mPreIndex = 0;
-		}
-		for (int i = mPreIndex; i < mPreIndex + 5; i++) {
-			if (mApplianceData.getPromotionProduct(i) != null) {
-				ApplianceProductItem productItem = productList.get(i);
-				
-				GoodsInfo goodInfo = (GoodsInfo) productItem.getTag();
-				goodsUrl = goodInfo.getCustomGoodsUrl(productWidth, productWidth);
-				if (TextUtils.isEmpty(goodsUrl)) {
-					requestNameAndImage(goodInfo);
-				} else {
-					productItem.setProductImage(goodsUrl);
-				}
-			}
-		}
-		
-	
-		int mLastIndex = mIndex + 5;
-		
-		// mLastIndex in 10..30 means the selected row is 1..5; row 0 skips the next row and row 6
-		// has none in productList.
-		if (mLastIndex >= 10 && mLastIndex < 35) {
-			for (int i = mLastIndex; i < mLastIndex + 5; i++) {
-				if (mApplianceData.getPromotionProduct(i) != null) {
-					ApplianceProductItem productItem = productList.get(i);
-					
-					GoodsInfo goodInfo = (GoodsInfo) productItem.getTag();
-					goodsUrl = goodInfo.getCustomGoodsUrl(productWidth, productWidth);
-					if (TextUtils.isEmpty(goodsUrl)) {
-						requestNameAndImage(goodInfo);
-					} else {
-						productItem.setProductImage(goodsUrl);
-					}
-				}
-			}
-		}
+		rowImageLoaded[row] = true;
+	}
+	
+	/**
+	 * Clears the image of every tile in the row and marks the row unloaded.
+	 */
+	private void releaseRowImages(int row) {
+		int end = Math.min(row * 5 + 5, productList.size());
+		for (int i = row * 5; i < end; i++) {
+			productList.get(i).clearProductImg();
+		}
+		rowImageLoaded[row] = false;
 	}
 	
 	/**
